The affix picker only copes with rows that hold at least three entries. A row with fewer entries crashes the list when it is drawn. A null row leaves a recycled view showing the affixes of whichever row used that view before, so the picker can show a combination that is not actually in the data.

Every row should show something sensible in all three slots. Any slot without an affix, whether the entry is null, missing from a short row, or the whole row is null, should show the hourglass icon and "any". Entries beyond the third should still be ignored.

Today getView takes the row at the given position and, if it is not null, looks up three text views and three image views. It then calls affix.get(0), get(1) and get(2), each twice for the image and twice for the text. A null entry already falls back to R.mipmap.inv_relics_hourglass and "any". That fallback covers only one of the ways a slot can be empty. A row shorter than three entries makes get(2), or an earlier get, throw IndexOutOfBoundsException. The comment above the block says so openly and treats it as a requirement on the caller.

The second problem is the null-row branch. Because all of the binding sits inside if (affix != null), a null row writes nothing to the view. getView only inflates when convertView is null and otherwise reuses what the parent passes in. A spinner that recycles a view from a row showing three real affixes would therefore show those three affixes again at the null row's position. The comment above the check describes exactly this behaviour, so it is a known gap rather than an accident.

The list comes from Affix.AFFIXESMIX in the group matcher fragment. Today that data probably always has three entries per row, since the picker works. Nothing in the adapter enforces that, though. The "any" placeholder shows that the data is meant to express partial combinations, and a row like [Tyrannical, null] is a natural way to write "Tyrannical plus anything". Today that row crashes while [Tyrannical, null, null] works. Shortening a row to mean the same thing should not be a crash.

I want a single notion of an empty slot: the row is null, the slot index is past the end of the row, or the entry there is null. Every slot on every call should be written from that notion. That means restructuring getView around a loop over the slots instead of six hand-written lines. I will keep the view ids in two static arrays, TEXT_IDS and IMAGE_IDS, in slot order. A small private helper, affixAt, returns the affix for a row and slot, or null in any of the three empty cases. The loop then has one null check per slot and uses the same fallback icon and text as now. I also give the "any" text a constant, because it is now written in one place that several cases share.

I considered keeping the six explicit lines and just adding size checks. That would repeat the same three-way condition six times and make a future fourth slot an edit in a dozen places. Another option is padding short rows with nulls before binding, but that allocates for every row drawn and still needs a separate path for null rows. Removing the outer null check and letting the helper absorb it also fixes the stale-view problem without any extra branch. Since every slot is always written, a recycled view can no longer carry old content across.

Behaviour for well-formed rows does not change. A row [A, B, C], each non-null, still shows A, B and C with their images and names. A row [A, null, C] still shows A, hourglass with "any", then C. A row longer than three still shows only the first three, because the loop runs over TEXT_IDS.length, which is three. The order of setter calls changes from all images then all texts to image and text per slot. That is not observable, since the view is returned only after the loop finishes. The resource used for the placeholder and the literal text "any" stay the same.

Two examples show the difference. With the row [A, null], the present code sets A's image and the hourglass in the first two image slots and then throws IndexOutOfBoundsException on affix.get(2) before any text is set. The new code shows A's image and name, then the hourglass and "any" twice. With a null row at position 4 and a recycled view that last showed [X, Y, Z], the present code returns the view still showing X, Y and Z. The new code returns it showing three hourglasses and three "any" labels.

Edge cases: the helper checks slot >= row.size(), so an empty row gives three placeholders. A null list still reports zero rows through getCount, so getView is not asked for any position in that case. That null check stays where it is and is unchanged. The header comment and the comments inside getView need rewriting, because they currently describe the crash on short rows and the stale content on null rows as behaviour. A comment on the arrays should make clear that the number of slots follows the layout ids.

A test should pin down the four shapes of row: three non-null entries, a null entry in the middle, a row of one or two entries, and a null row. In each case it should check the text and image resource of all three slots. It should also bind a full row and then a null row through the same convertView, and assert that no text from the first row survives. Finally, a row of four entries should show only the first three.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for an adapter-backed view in which each row is a list of affixes shown as three
  * icon-and-name pairs. getView inflates the spinner_item_affixes layout only when no recycled view
- * is passed, then fills it from the row list at that position. A null affix in any of the three
- * slots shows a fixed hourglass icon and the text "any".
+ * is passed, then fills every slot from the row list at that position. A slot with no affix, because
+ * the affix is null, the row has fewer than three entries or the row itself is null, shows a fixed
+ * hourglass icon and the text "any".
  */
 package adapters;
 
@@ -23,6 +24,12 @@
 public class AdapterAffixes extends BaseAdapter {
     Context context;
     List<List<Affix>> list;
+
+    // View ids of the icon-and-name pairs in the row layout, in slot order; the number of slots
+    // shown follows these arrays, and entries beyond the last slot are not shown.
+    private static final int[] TEXT_IDS = {R.id.txtAffix1, R.id.txtAffix2, R.id.txtAffix3};
+    private static final int[] IMAGE_IDS = {R.id.imgAffix1, R.id.imgAffix2, R.id.imgAffix3};
+    private static final String ANY_NAME = "any";
 
     public AdapterAffixes(Context context, List<List<Affix>> list) {
         this.context = context;
@@ -60,28 +67,27 @@
 
 
         List<Affix> affix = this.list.get(position);
-        // A null row skips every update, so a recycled view keeps the icons and text of whatever
-        // row it showed before.
-        if (affix != null) {
-            TextView txtAffix1 = (TextView) convertView.findViewById(R.id.txtAffix1);
-            TextView txtAffix2 = (TextView) convertView.findViewById(R.id.txtAffix2);
-            TextView txtAffix3 = (TextView) convertView.findViewById(R.id.txtAffix3);
+        // Every slot is written on each call, so a recycled view never keeps the icons or text of
+        // the row it showed before; a null row or a row shorter than the layout fills the missing
+        // slots with the hourglass icon and "any".
+        for (int slot = 0; slot < TEXT_IDS.length; slot++) {
+            TextView txtAffix = (TextView) convertView.findViewById(TEXT_IDS[slot]);
+            ImageView imgAffix = (ImageView) convertView.findViewById(IMAGE_IDS[slot]);
+            Affix current = affixAt(affix, slot);
 
-            ImageView imgAffix1 = (ImageView) convertView.findViewById(R.id.imgAffix1);
-            ImageView imgAffix2 = (ImageView) convertView.findViewById(R.id.imgAffix2);
-            ImageView imgAffix3 = (ImageView) convertView.findViewById(R.id.imgAffix3);
-
-            // Each row needs at least three entries, since get(2) on a shorter list throws
-            // IndexOutOfBoundsException; entries beyond the third are not shown.
-            imgAffix1.setImageResource((affix.get(0) != null) ? affix.get(0).getImage() : R.mipmap.inv_relics_hourglass);
-            imgAffix2.setImageResource((affix.get(1) != null) ? affix.get(1).getImage() : R.mipmap.inv_relics_hourglass);
-            imgAffix3.setImageResource((affix.get(2) != null) ? affix.get(2).getImage() : R.mipmap.inv_relics_hourglass);
-
-            txtAffix1.setText((affix.get(0) != null) ? affix.get(0).getName() : "any");
-            txtAffix2.setText((affix.get(1) != null) ? affix.get(1).getName() : "any");
-            txtAffix3.setText((affix.get(2) != null) ? affix.get(2).getName() : "any");
+            imgAffix.setImageResource((current != null) ? current.getImage() : R.mipmap.inv_relics_hourglass);
+            txtAffix.setText((current != null) ? current.getName() : ANY_NAME);
         }
 
         return convertView;
     }
+
+    // Returns the affix shown in the given slot, or null when the row is null, has no entry at that
+    // slot or holds null there, so the slot shows the "any" placeholder.
+    private Affix affixAt(List<Affix> row, int slot) {
+        if (row == null || slot >= row.size()) {
+            return null;
+        }
+        return row.get(slot);
+    }
 }
